A color selection holder crashes when its view id does not match anything in the item layout. The first select or deselect throws a NullPointerException from inside the adapter instead of simply not coloring. It also treats View.NO_ID, which is what an unset id reads as, as a real child id, so that case always ends in the same crash. Selection should keep working in both cases. A missing child should leave backgrounds untouched, NO_ID should color the whole item view the same way 0 does, and callers should be able to ask whether there is a view to color at all.

The holder colors one view. Which view it colors is decided by a lazy lookup built in the constructor. When viewId is 0 the lookup returns the passed view. Otherwise it returns itemView.findViewById(viewId). The result goes into a synchronized Lazy and is kept for the life of the holder. applyState compares the state with SelectionState.instance.getFirst() and getSecond() and calls getColorView().setBackgroundColor with the selected or unselected color.

The comment inside the lookup already admits the weak spot. findViewById returns null when no child carries the id, and applyState then dereferences that null. A wrong or stale id in a layout therefore does not show up as "nothing is highlighted". It shows up as a crash the first time a row is selected or deselected, deep inside a bind or click path. The crash is also lasting. Lazy keeps the null, so every later call on that holder fails the same way.

The second gap is View.NO_ID. It is -1, and it is what getId() gives for a view with no id. A caller that forwards such a value, rather than 0, asks for findViewById(-1). Android's findViewById returns null for NO_ID, so that holder is a guaranteed crash even though the caller plainly meant "no particular child". Treating NO_ID like 0 matches that intent. I do not want to go further and reject other negative ids. The platform does not make them invalid, and refusing them would be a new failure mode of its own.

For the missing child I weighed three options. The first is to fall back to the passed view. That quietly colors the whole row when the layout asked for one badge or frame inside it, and a wrong id would then look like a deliberate design. The second is to throw a clearer exception at lookup time. That keeps the crash and only improves its message, and the task is that selection keeps working. The third, which I take, is that a missing child means there is nothing to color. applyState returns without touching any background, and callers can tell this case apart through a small public query that reports whether a color view exists. That query simply runs getColorView and compares the result with null, so it shares the same cached lookup.

I keep the Lazy and let it cache the null result. An item layout's children do not normally change for the life of a ViewHolder, so retrying the lookup on every call would mostly cost work for nothing. Swapping the Lazy for a hand-rolled cache would also mean reworking the property metadata that getColorView reads. The comment about the synchronized lazy already says the result is kept for the holder's life, and that stays true with null as the result. getColorView's own doc does need to say it can return null and will keep doing so, because its public contract is what changes for the missing-id case. It returned null before too, but nothing admitted it.

In applyState I pick the color before doing the lookup. A state that is neither the first nor the second still returns early without running the lookup, exactly as the present chain of ifs never reaches getColorView for such states. Only after a color is chosen do I fetch the view, and if it is null I return. This way the lookup is resolved at the same moment as today. The method's doc gains one sentence saying that without a view to color every state leaves backgrounds as they were. The sentence about the default colors stays.

The "whole view" test moves into a private helper that both the lookup and, in principle, any later code can share. It checks viewId against 0 and View.NO_ID. The lookup's comment changes from warning about a NullPointerException to saying that the null is kept and applyState skips. The constructor's short comment and the class header are widened to mention NO_ID and the untouched-background behaviour, since both would otherwise describe the old rules.

Two examples. Take viewId set to View.NO_ID with the factory passing viewHolder.itemView. Today applyState with the first state calls findViewById(-1), gets null and throws. Afterwards the helper sees -1, the lookup returns itemView, and its background becomes selectedColor. Now take a viewId that names no child, say an id from another layout. Today the first applyState with the second state throws. Afterwards the lookup yields null, applyState returns, the background keeps whatever it had, and the new query reports false. Such a row shows no highlight at all, which is the honest result for a misconfigured id.

The factory builds holders with viewHolder.itemView as the view, viewHolder, adapter and the three ints. That call needs no change, and a holder with viewId 0 behaves exactly as now. The only differences a caller can notice are that NO_ID now colors the passed view, that a missing child no longer throws, and that the extra query exists.

Tests should pin down four things. viewId 0 and View.NO_ID both color the passed view for the first and second states. A viewId with no matching child makes applyState a no-op for both states and makes the query return false. A state other than the first two leaves the background unchanged in every configuration. The lookup also runs at most once, even when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Selection holder that shows state by setting a background color on one view. The view to color
- * is resolved lazily on first access: the passed view when viewId is 0, otherwise the child of
- * itemView with that id. applyState maps the first and second SelectionState values to the
- * selected and unselected colors.
+ * is resolved lazily on first access: the passed view when viewId is 0 or View.NO_ID, otherwise
+ * the child of itemView with that id. If itemView has no child with that id, the holder has no
+ * view to color and applyState leaves every background untouched instead of failing. applyState
+ * maps the first and second SelectionState values to the selected and unselected colors.
  */
 package widget.recycler.selection.core.mode.color;
 
@@ -51,7 +52,8 @@
         this.viewId = viewId;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-        // resolved on first use: the whole view, or its child with viewId
+        // resolved on first use: the whole view (viewId 0 or View.NO_ID), or its child with
+        // viewId, which may be missing
         final class ColorViewLookup extends Lambda<View> implements Function0<View> {
             ColorViewLookup() {
                 super(0);
@@ -59,9 +61,13 @@
 
             @Override
             public final View invoke() {
-                // findViewById returns null if no child has the id, and applyState would then
-                // throw NullPointerException.
-                return ColorSelectionHolder.this.getViewId() == 0 ? view : ColorSelectionHolder.this.itemView.findViewById(ColorSelectionHolder.this.getViewId());
+                // Without a real id the whole view is colored; View.NO_ID is what an unset id
+                // reads as, so it means the same as 0 here.
+                if(ColorSelectionHolder.this.targetsWholeView())
+                    return view;
+                // findViewById returns null if no child has the id; the null is kept and
+                // applyState then skips coloring rather than throwing.
+                return ColorSelectionHolder.this.itemView.findViewById(ColorSelectionHolder.this.getViewId());
             }
         }
         // LazyKt.lazy with no mode is synchronized, so the lookup runs once even if several
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns the cached view; the first call runs the lookup.
+     * Returns the cached view; the first call runs the lookup. Returns null when viewId names no
+     * child of itemView, and keeps returning null for the life of the holder.
      */
     public final View getColorView() {
         Lazy lazy = this.colorViewLazy;
@@ -83,14 +90,37 @@
     }
 
     /**
+     * Whether the holder colors the passed view itself rather than a child looked up by id.
+     */
+    private boolean targetsWholeView() {
+        return viewId == 0 || viewId == View.NO_ID;
+    }
+
+    /**
+     * Whether there is a view to color: always true when the whole view is colored, otherwise
+     * only when itemView has a child with viewId. The first call runs the lookup.
+     */
+    public final boolean hasColorView() {
+        return getColorView() != null;
+    }
+
+    /**
      * Any state other than the first two leaves the background as it was; with the default colors,
-     * the second state sets light gray.
+     * the second state sets light gray. When there is no view to color, every state leaves all
+     * backgrounds as they were.
      */
     @Override
     public void applyState(int state) {
+        int color;
         if(state == SelectionState.instance.getFirst())
-            getColorView().setBackgroundColor(selectedColor);
+            color = selectedColor;
         else if(state == SelectionState.instance.getSecond())
-            getColorView().setBackgroundColor(unselectedColor);
+            color = unselectedColor;
+        else
+            return;
+        View colorView = getColorView();
+        if(colorView == null)
+            return;
+        colorView.setBackgroundColor(color);
     }
 }
